Closing the search field on the bookmarked doctors screen only hides it. The typed text stays, and so does the filtered list, so the title comes back over a list that silently lacks doctors. Pressing back or up while searching leaves the screen, or restarts home, instead of just ending the search. Opening search also leaves the user to tap the field before typing. Searching should behave like a normal in-toolbar search: opening puts the cursor and keyboard in the field, and closing it by any route restores the full list. If the list is now empty, it should show the nothing-saved view.

Search on this screen is a pair of menu items, search and search_cross, plus a CustomEditText that swaps places with the toolbar title. The search case in onOptionsItemSelected opens search only when mSavedInfoBody is non-null. It hides the search item, shows the cross item, makes mSearchCET visible with a slide-in animation and hides mActivityTitleCTV. The cross case reverses the visibility of those four things and animates the title back in. Its own comment admits that the typed text and the list it filtered stay as they are.

Typing is what drives the list. The TextWatcher's afterTextChanged lowercases and trims the query and keeps the names that start with it. It copies the matching index from all four parallel lists into fresh filtered copies, then attaches a new BookmarkedDocAdapter over those copies. Because nothing but a text change or a successful fetch rebuilds the adapter, hiding the field cannot undo a filter. Take names "Anna Rao", "Arun" and "Bela" with the query "ar". Today the list shows only Arun. After the cross is tapped the title says bookmarked doctors while one row out of three is shown, and reopening search still shows "ar" in the field. That is the main defect. The list no longer matches what the header claims, and the only way back is to delete the text by hand.

The second gap is back and up. onBackPressed calls super.onBackPressed() first, which closes the activity while search is open. For the "from_bookmarked_doc" source it then also starts the home screen and calls finishAffinity. The home case in onOptionsItemSelected restarts home directly for that source and otherwise calls onBackPressed. So a user who presses back just to dismiss the search field loses the whole screen. Users expect back to end an in-toolbar search first.

The third, smaller gap is that opening search only makes the field visible. It does not focus it or raise the keyboard, so every search costs an extra tap.

I want one open path and one close path that every route goes through, and a flag that says whether search is showing. The flag, mSearchOpen, is needed because back and up must decide between closing search and leaving. Reading mSearchCET's visibility would also work, but the animation and any later view changes make a plain boolean the clearer source of truth. openSearch does what the search case does today. It also requests focus on the field, asks the InputMethodManager to show the soft input and sets the flag. closeSearch clears the flag, swaps the menu items, hides the keyboard while the field still has a window token, clears the typed text, drops focus, hides the field and animates the title back in. The search and cross menu cases shrink to calls to these. The mSavedInfoBody check and the please-wait toast stay where they are.

To restore the list I clear the Editable instead of rebuilding an adapter in closeSearch. Clearing fires afterTextChanged with an empty query, and an empty query already matches every name, so the watcher puts the full list back. This avoids adding a third place, beside the watcher and the fetch, that turns the four lists into an adapter. With the example names, closing search after "ar" now leaves an empty field and a list of Anna Rao, Arun and Bela, in the same order as the full lists. I clear only when the text has length. If the field is already empty, the list already reflects the full lists and there is no reason to build yet another adapter.

For back, onBackPressed checks the flag before anything else. When search is open it closes search and returns, so neither the default handling nor the home restart runs. For up, the home case checks the flag first and closes search. Otherwise it keeps the existing branches: home restart for "from_bookmarked_doc", onBackPressed for other sources. I put the check in the home case itself rather than relying on it falling through to onBackPressed. Without it, the "from_bookmarked_doc" source would still restart home from up while the other sources closed search, and back and up would disagree depending on how the screen was launched.

One edge case comes from clearing the text. The full lists can be empty when the search field closes. That happens when the response body was empty, or when unbookmarking has removed every doctor through removeBookmarkedDoc, which the adapter calls on this activity with the doctor's id. Today an empty filtered result always shows the container plus the no-data view, errorViews[5] and errorViews[3]. After clearing, that would put the no-data overlay with its retry button over an empty list. The fetch shows the nothing-saved view, errorViews[6], in that case.

So in the watcher I treat an empty query over an empty full list as "nothing is saved". It hides errorViews[3] and shows errorViews[5] and errorViews[6], which is what the fetch shows for an empty body. That branch also requires mSavedInfoBody to be non-null. Before a successful response the watcher comment promises that typing just shows the no-data view, and the guard keeps that true. A non-empty query with no match keeps today's behaviour exactly, and any match still hides errorViews[3], errorViews[5] and errorViews[6]. I rewrite the watcher's comment to describe the new first branch.

Here is a second example. The body was empty, so the fetch showed the nothing-saved view, and the user opens search and types "a". Today that adds the no-data view on top. Deleting the "a" leaves both visible, because an empty query over no names is still an empty result. With the new branch, clearing the query hides the no-data view and leaves the nothing-saved view, matching what the user saw before searching.

I leave the prefix matching alone. Whether "rao" should find "Anna Rao" is a separate question, and the task is about how search opens and closes, not about what it matches. The retry handlers, the fetch and the analytics calls do not depend on search state and stay untouched.

The keyboard handling needs an import of android.view.inputmethod.InputMethodManager. I get the service with getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits, so no Context import is needed. I check the result for null before using it, since getSystemService may return null. Nothing outside this class should notice a change. removeBookmarkedDoc keeps its signature and behaviour, and the launching intent still only supplies the bookmark-source extra.

A test should pin down several things. It should filter with "ar", tap the cross, and check for three rows, an empty field, a visible title and the search item visible again. It should press back with search open and check that the activity is still running for both launch sources, and that a second back behaves as it does today. It should tap up with search open for the "from_bookmarked_doc" source and check that home is not started. With an empty body, it should open search, type a letter, close search, and check that errorViews[6] is visible and errorViews[3] is gone. Finally, opening search should leave mSearchCET focused.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -96,6 +97,11 @@
      * Kept from the options menu callback so the search and close items can swap visibility later.
      */
     private Menu mItem;
+    /**
+     * True while the search field is showing in place of the title, so back and up close it
+     * before leaving the screen.
+     */
+    private boolean mSearchOpen=false;
     /**
      * The launch source; "from_bookmarked_doc" also makes back and up navigation restart the home
      * screen instead of simply closing.
@@ -226,9 +232,15 @@
                     }
 
                 }
-                // An empty result shows the no-data view over the list; any match hides it again,
+                // An empty query over an empty full list, as after closing search once every
+                // doctor is unbookmarked, shows the nothing-saved view the fetch uses. Any other
+                // empty result shows the no-data view over the list; any match hides it again,
                 // and the nothing-saved view that unbookmarking a filtered list's last doctor shows.
-                if(mSavedNameFilteredList.size() == 0) {
+                if(mSavedNameFilteredList.size() == 0 && query.isEmpty() && mSavedInfoBody != null) {
+                    errorViews[3].setVisibility(View.GONE);
+                    errorViews[5].setVisibility(View.VISIBLE);
+                    errorViews[6].setVisibility(View.VISIBLE);
+                } else if(mSavedNameFilteredList.size() == 0) {
                     errorViews[5].setVisibility(View.VISIBLE);
                     errorViews[3].setVisibility(View.VISIBLE);
                 } else {
@@ -427,6 +439,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the search field is open, back only closes it and restores the full list.
+        if (mSearchOpen)
+        {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // The default back handling runs first; for this source the home screen is then started
         // with its extra and every activity in the task is finished.
@@ -444,9 +462,11 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                // Up from this source does the same home restart directly; other sources fall back
-                // to the back handling.
-                if(mComeFrom.equals("from_bookmarked_doc"))
+                // With search open, up only closes it, as back does. Otherwise up from this source
+                // does the same home restart directly; other sources fall back to the back handling.
+                if (mSearchOpen)
+                    closeSearch();
+                else if(mComeFrom.equals("from_bookmarked_doc"))
                 {
                     Intent intent=new Intent(ActivityBookmarkedDoctors.this,ActivityHome.class);
                     intent.putExtra("to_open_home","from_my_appointment_back");
@@ -461,27 +481,62 @@
                 // shown.
                 if (mSavedInfoBody!=null)
                 {
-                    mItem.findItem(R.id.search).setVisible(false);
-                    mItem.findItem(R.id.search_cross).setVisible(true);
-                    mSearchCET.setVisibility(View.VISIBLE);
-                    mSearchCET.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edit_text_slide_right_anim));
-                    mActivityTitleCTV.setVisibility(View.GONE);
+                    openSearch();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_SHORT).show();
                 }break;
-            // Closing search hides the field and shows the title again, but the typed text and the
-            // list it filtered stay as they are.
+            // Closing search also clears the typed text, so the full list comes back.
             case R.id.search_cross:
-                mItem.findItem(R.id.search_cross).setVisible(false);
-                mItem.findItem(R.id.search).setVisible(true);
-                mSearchCET.setVisibility(View.GONE);
-                mActivityTitleCTV.setVisibility(View.VISIBLE);
-                mActivityTitleCTV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edit_text_slide_left_anim));
+                closeSearch();
                 break;
 
 
         }
         return true;
+    }
+
+    /**
+     * Swaps the title for the search field, focuses it and raises the keyboard.
+     */
+    private void openSearch()
+    {
+        mItem.findItem(R.id.search).setVisible(false);
+        mItem.findItem(R.id.search_cross).setVisible(true);
+        mSearchCET.setVisibility(View.VISIBLE);
+        mSearchCET.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edit_text_slide_right_anim));
+        mActivityTitleCTV.setVisibility(View.GONE);
+        mSearchCET.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.showSoftInput(mSearchCET, InputMethodManager.SHOW_IMPLICIT);
+        }
+        mSearchOpen = true;
+    }
+
+    /**
+     * Hides the keyboard and the search field and shows the title again. Clearing the typed text
+     * runs the text watcher with an empty query, which matches every name, so the full list
+     * comes back.
+     */
+    private void closeSearch()
+    {
+        mSearchOpen = false;
+        mItem.findItem(R.id.search_cross).setVisible(false);
+        mItem.findItem(R.id.search).setVisible(true);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(mSearchCET.getWindowToken(), 0);
+        }
+        if (mSearchCET.getText().length() > 0)
+        {
+            mSearchCET.getText().clear();
+        }
+        mSearchCET.clearFocus();
+        mSearchCET.setVisibility(View.GONE);
+        mActivityTitleCTV.setVisibility(View.VISIBLE);
+        mActivityTitleCTV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.edit_text_slide_left_anim));
     }
 
     @Override
